On a pager built with tabType 1, every page is a brand product list, yet the titles still follow the merchant screen: the first page is titled as the feed, the third as the brand list, and anything later has no title. Each title should describe the page actually shown at that position, so every tabType 1 page carries the all-products title. Positions with no page, including every position of an unknown tab type, should have an empty title. Merchant pages, their order and their titles must stay as they are, as must the page count callers pass in.

The adapter answers two questions about a position: which fragment goes there and what its tab is called. Today it answers them from different inputs. getItem first switches on tabType and only then, for tabType 0, on position. getPageTitle switches on position alone and never looks at tabType. The two agree for the merchant screen because the titles were written for it, and they disagree for the brand one.

Take a pager with tabType 1 and ask for position 0. getItem returns a ContainerProductListFragment with LandingType.BLP, a product list. getPageTitle(0) returns the string behind LB_AC_CAMPAIGN_SOURCE_MEDIUM_FEED, the feed title. That is wrong on the very first page, and it matters in practice: BrandLandingFragment builds its pager with a count of 1 and tabType 1, so its only page is the one with the wrong title. Whether a tab strip displays that title there still has to be checked, but the adapter should not report it either way.

Further positions of the same tab type go wrong differently. Position 1 gets LB_ALL_PRODUCTS, which is right only by coincidence. Position 2 gets LB_CA_BRAND although the page is again a product list, and position 3 falls into the default branch and gets an empty string although getItem happily builds a page for it. The existing comment in getPageTitle admits the last case without resolving it.

The smallest repair would be a tabType test at the top of getPageTitle. I don't want that, because it leaves two separate mappings that have to be kept in step by hand, and that is the cause of the mismatch. A change to the page order or a further tab type would need matching changes in two switches, and nothing would complain if one were forgotten.

Instead I want one decision, made once: given tabType and position, what kind of page is this? A small private enum, Page, fits well, with PROFILE, MERCHANT_PRODUCTS, BRANDS and BRAND_PRODUCTS. Each constant carries the string resource of its title, so a kind of page cannot exist without one. getPage does the lookup, getItem switches on the result to build the fragment, and getPageTitle reads the resource from it. Both methods then start from the same answer.

The two product lists stay separate constants even though they share LB_ALL_PRODUCTS. They build fragments with different landing types, MLP and BLP, so folding them together would force getItem to look at tabType again. The merchant order goes into an array, MERCHANT_PAGES, which makes the tab order readable in one line and gives the bounds check its limit without a literal.

Under the new lines, tabType 1 at position 0 resolves to BRAND_PRODUCTS, so the fragment is the same BLP list as before and the title becomes LB_ALL_PRODUCTS. Position 3 resolves the same way and gets that title instead of an empty string. With tabType 0, position 2 resolves to BRANDS, which still builds the BrandListFragment with the same arguments and still reads LB_CA_BRAND. Position 3 with tabType 0 resolves to nothing, giving a null fragment and an empty title, exactly the present results.

An unknown tab type is the one other place where an answer changes. With tabType 2, getItem returns null for every position today, yet getPageTitle(0) still hands out the feed title. Once the title belongs to the page, no page means no title, so the result is empty. I think that is the honest outcome, and it should hurt nobody: the brand screen passes 1, and the merchant screen probably passes 0, though that argument is worth confirming before release.

getPage returns null when there is no page, and switching on a null enum value throws. getItem therefore has to leave early with null before its switch, which preserves what it returns now for those positions. The array lookup also needs a lower bound as well as an upper one: the present position switch simply falls through for a negative value, whereas a bare array access would throw. The check covers both ends, so -1 keeps yielding null and an empty title.

The data rules inside getItem are not part of this and should stay put. The profile page still prefers the loaded merchant and otherwise uses merchantId. The brands page still calls merchant.getMerchantCode and so still depends on setMerchant having been given a merchant first. The comments explaining both conditions remain true and move along with their cases. The constructor signature is untouched as well, so existing construction keeps compiling, and the count handed in still decides how many pages the pager asks for.

Some comments do become false. The header says titles depend only on position, which must now say that a title belongs to the page at that position. The note in getPageTitle about fixed titles and empty ones beyond position 2 has to go, and so does the one in getItem about breaking out of the inner switch, since there is no inner switch any more. The rule about positions without a page belongs on getPage, where it is decided.

A test should pin down titles and fragments together. For tabType 1 with several pages, every position should give a product list and the LB_ALL_PRODUCTS text, with positions 0, 2 and 3 being the ones that fail today. For tabType 0, positions 0 to 2 should keep the feed, all-products and brand titles in that order, and position 3 should give null and an empty string. One case with an unsupported tab type should expect null and an empty title. Because titles come through MyApplication.appContext, these checks need an application context, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant screen pages. With tabType 0, positions 0 to 2 give a profile page, a
  * merchant product list and a brand list; with tabType 1, every position gives a brand product
- * list. The page count comes from the constructor, and titles depend only on position.
+ * list. The page count comes from the constructor, and each title belongs to the page shown at
+ * that position.
  * setMerchant, setBrandIds and setInitialFlag affect only fragments created after they are called.
  * saveState returns null, so the adapter keeps no state of its own.
  */
@@ -22,6 +23,25 @@
 import java.util.UUID;
 
 public class MerchantPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The kinds of page this adapter can show, each with the title of its tab.
+     */
+    private enum Page {
+        PROFILE(R.string.LB_AC_CAMPAIGN_SOURCE_MEDIUM_FEED),    // Profile or Feed
+        MERCHANT_PRODUCTS(R.string.LB_ALL_PRODUCTS),            // MLP
+        BRANDS(R.string.LB_CA_BRAND),                           // Brands
+        BRAND_PRODUCTS(R.string.LB_ALL_PRODUCTS);               // BLP
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    // Pages of tabType 0, in tab order
+    private static final Page[] MERCHANT_PAGES = {Page.PROFILE, Page.MERCHANT_PRODUCTS, Page.BRANDS};
 
     private int pageCount;
     private int merchantId;
@@ -53,35 +73,30 @@
     @Override
     public Fragment getItem(int position) {
 
-        switch (tabType) {
-            case 0:
+        Page page = getPage(position);
+        if (page == null) {
+            return null;
+        }
 
-                switch (position) {
-                    case 0:     // Profile or Feed
-                        // Uses the loaded Merchant once setMerchant has supplied one; otherwise it
-                        // falls back to the merchant id from the constructor.
-                        if (merchant != null)
-                            return MerchantProfileFragment.newInstance(merchant, true, sessionId);
-                        else
-                            return MerchantProfileFragment.newInstance(merchantId, true, sessionId);
+        switch (page) {
+            case PROFILE:
+                // Uses the loaded Merchant once setMerchant has supplied one; otherwise it
+                // falls back to the merchant id from the constructor.
+                if (merchant != null)
+                    return MerchantProfileFragment.newInstance(merchant, true, sessionId);
+                else
+                    return MerchantProfileFragment.newInstance(merchantId, true, sessionId);
+         
+            case MERCHANT_PRODUCTS:
+                return ContainerProductListFragment.newInstance(false, true, ContainerProductListFragment.LandingType.MLP, sessionId);
 
-                    case 1:     // MLP
-         
-                        return ContainerProductListFragment.newInstance(false, true, ContainerProductListFragment.LandingType.MLP, sessionId);
-
-                    case 2:     // Brands
-                        // Calls merchant.getMerchantCode, so setMerchant must be given a non-null
-                        // merchant before this page is built. brandIds is still null if
-                        // setBrandIds was never called.
-                        return  BrandListFragment.newInstance(brandIds, "MPP", merchant.getMerchantCode(),sessionId, initialFlag, true );
+            case BRANDS:
+                // Calls merchant.getMerchantCode, so setMerchant must be given a non-null
+                // merchant before this page is built. brandIds is still null if
+                // setBrandIds was never called.
+                return  BrandListFragment.newInstance(brandIds, "MPP", merchant.getMerchantCode(),sessionId, initialFlag, true );
                         
-                }
-                // In tabType 0, positions above 2 break out and return null, as does any tabType
-                // other than 0 or 1.
-                break;
-
-            case 1:
-                // Every page of this tab type shows the BLP
+            case BRAND_PRODUCTS:
                 return ContainerProductListFragment.newInstance(false, true, ContainerProductListFragment.LandingType.BLP,sessionId);
 
         }
@@ -97,18 +112,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
+        Page page = getPage(position);
+        return page == null ? "" : MyApplication.appContext.getString(page.titleResId);
+    }
+
+    /**
+     * Decides which page belongs at a position. Returns null where there is none: outside
+     * MERCHANT_PAGES in tabType 0, and everywhere for a tabType other than 0 or 1.
+     */
+    private Page getPage(int position) {
+        switch (tabType) {
             case 0:
-                // Titles are fixed by position for both tab types, so a tabType 1 pager with more
-                // than three pages gets empty titles beyond position 2.
-                return MyApplication.appContext.getString(R.string.LB_AC_CAMPAIGN_SOURCE_MEDIUM_FEED);     // Feed
+                return position >= 0 && position < MERCHANT_PAGES.length ? MERCHANT_PAGES[position] : null;
             case 1:
-                return MyApplication.appContext.getString(R.string.LB_ALL_PRODUCTS);                       // MLP/BLP
-            case 2:
-                return MyApplication.appContext.getString(R.string.LB_CA_BRAND);                           // Brands
-
+                // Every page of this tab type shows the BLP
+                return Page.BRAND_PRODUCTS;
             default:
-                return "";
+                return null;
         }
     }
 
